A report carries three separate times: checkTime, reportTime and examTime. Callers pick one and format it themselves, and they disagree. One screen shows reportTime raw, with seconds. When the chosen field is empty, the screen shows whatever the date formatter makes of nothing, even if another time is set.

The report should offer each of its times already in display form, plus one best time to show. The best time prefers the report time, then the exam time, then the check time, and skips any that are missing. When no time is set at all, the result should be clearly empty.

Right now the only date help in this class is getCheckDate(String). It reads no field. It takes whatever string it is handed and calls DateUtil.formatDate to turn "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". Each caller decides which of checkTime, reportTime or examTime to pass. In the program, the detail screen passes reportTime, the report list passes checkTime, and the fragment shows reportTime directly, so seconds appear there. All three places answer the same question, "when was this report", and they answer it differently.

The root issue is that the class knows it holds three time fields but gives no view of them as a display value. Every caller has to pick a field and decide whether to format it. None of them handle an empty field. If reportTime is null, getCheckDate(null) returns whatever DateUtil.formatDate does with null. getCheckDate's own comment already warns about this, and the value is probably not something a user should see.

I want two things here. First, one formatted accessor for each time field that gives null when the field is missing. Second, a single displayTime that picks the first present value in a fixed order and formats it. The order is reportTime, then examTime, then checkTime. For a report, the moment it was issued is the most meaningful. The exam time comes next. checkTime, which the existing comment calls the check day, is the last resort.

I leave getCheckDate exactly as it behaves today. Callers pass arbitrary strings into it, and changing what it returns for null or bad input would change two screens. The new methods sit on top of it. They call getCheckDate only when they have a non-blank value and return null otherwise. The formatting rules therefore stay in one place, and a missing time becomes an explicit null rather than a formatter artefact.

The two pattern strings now sit behind more than one path, so I move them into private static final constants. getCheckDate stays the only method that reads them. They are private because nothing outside needs them. Being static, they do not affect the Parcel layout. writeToParcel and the Parcel constructor still handle the same 23 instance fields in the same order, and neither is touched.

For naming I avoid bean-style getters such as getDisplayTime. The class is probably filled from server JSON. Some JSON libraries treat no-argument getX methods as properties when serialising, and a derived property appearing in output would be a surprise. formattedCheckTime, formattedReportTime, formattedExamTime and displayTime read clearly at call sites and stay out of that. getCheckDate keeps its name, since callers use it.

Another option is to add a stored field that caches the chosen display time. That would change what goes into the Parcel and could go stale whenever a public field is reassigned. Computing the value on each call is cheap and always consistent with the fields. I also considered a version of getCheckDate that takes a fallback value. That still leaves each caller choosing the fields and the order, which is the part I want to centralise.

Blank handling matters here. I treat null, the empty string and whitespace-only strings as missing, using a small private static isBlank that trims before checking the length. I do not trim the value before formatting it. A non-blank value goes to getCheckDate untouched, exactly as a caller would pass it today. So a time with stray spaces gets the same treatment from DateUtil as before, and I do not start quietly repairing data. A helper firstPresent walks its arguments in order and returns the first non-blank one, or null.

Take a report with reportTime "2023-05-04 10:15:30", examTime "2023-05-04 09:00:00" and checkTime "2023-05-03 08:00:00". Today the detail screen shows getCheckDate(reportTime), which is "2023-05-04 10:15" given the patterns in the code. The list shows "2023-05-03 08:00" from checkTime. With the new methods, displayTime gives "2023-05-04 10:15" and formattedCheckTime gives "2023-05-03 08:00". The values match what those callers see now, but come from one place.

Now the same report with reportTime null. Today the detail screen's getCheckDate(item.reportTime) yields whatever DateUtil returns for null. formattedReportTime returns null instead. displayTime skips reportTime and returns "2023-05-04 09:00" from examTime. If all three fields are null, empty or just spaces, displayTime and all three formatted accessors return null. A caller can test for that and hide the row or show a placeholder.

One edge I leave as it is: a present but badly formatted value. displayTime does not fall through to the next field on a parse failure. It cannot tell a failure apart, because getCheckDate returns whatever DateUtil.formatDate returns, and that contract lives elsewhere. Presence is the only thing checked, which is easy to reason about. getCheckDate's own documentation still describes the DateUtil dependency correctly.

Beyond the new code, the comments need updating. The file header says getCheckDate reads no field, which stays true, but I extend it so the reader knows the new methods do read fields and short-circuit on blanks. I also note the fallback role on the reportTime, examTime and checkTime declarations, so the order is visible where the fields are declared. No caller has to change. Switching the fragment over to formattedReportTime or displayTime can come later.

A test should pin down several things. The order reportTime, examTime, checkTime must hold when all three are set. A null or whitespace-only reportTime must fall through to examTime. checkTime alone must still produce a value. All-blank must give null from every new method. A present value must reach DateUtil unchanged, so formattedReportTime equals getCheckDate(reportTime) whenever reportTime is non-blank. Finally, a Parcel round trip should show the new methods give the same results after unparcelling, confirming the layout is unaffected.

@@ -2,7 +2,9 @@
  * Holds one examination report and moves it between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the same 23 fields in the same order, because values are
  * read back by position and not by name. The CREATOR rebuilds instances through that constructor.
- * getCheckDate does not read any field; it only reformats the string it is given.
+ * getCheckDate does not read any field; it only reformats the string it is given. The
+ * formatted*Time methods and displayTime do read the time fields and pass them through it, and
+ * they return null instead of calling it when a field is null, empty or only whitespace.
  */
 package com.dallavan.report.model;
 
@@ -24,9 +26,9 @@
     public String checkId;
     public String checkOddNumbers;
     public String checkName;
-    public String checkTime;//检查日
-    public String reportTime;
-    public String examTime;
+    public String checkTime;//检查日, last choice for displayTime
+    public String reportTime;//first choice for displayTime
+    public String examTime;//second choice for displayTime
     public String departmentCode;//检查科室代码
     public String departmentName;//检查科室
     public String doctorCode;//申请医生代码
@@ -42,6 +44,11 @@
     public List<CheckContentVo> reportContents;
     public String url;
 
+    /** Pattern the time fields arrive in. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used when a time is shown: the source pattern without seconds. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     /**
      * Reformats the given string from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", which drops the
@@ -49,7 +56,43 @@
      * badly formatted input.
      */
     public String getCheckDate(String str) {
-        return DateUtil.formatDate(str, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        return DateUtil.formatDate(str, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * checkTime in display form, or null when checkTime is null, empty or only whitespace.
+     */
+    public String formattedCheckTime() {
+        return formatOrNull(this.checkTime);
+    }
+
+    /**
+     * reportTime in display form, or null when reportTime is null, empty or only whitespace.
+     */
+    public String formattedReportTime() {
+        return formatOrNull(this.reportTime);
+    }
+
+    /**
+     * examTime in display form, or null when examTime is null, empty or only whitespace.
+     */
+    public String formattedExamTime() {
+        return formatOrNull(this.examTime);
+    }
+
+    /**
+     * The single time to show for this report, in display form. Prefers reportTime, then
+     * examTime, then checkTime, skipping any that are null, empty or only whitespace. Returns
+     * null when none of the three is set. A present value is formatted as it stands, so a badly
+     * formatted one gives whatever getCheckDate gives for it and does not fall through.
+     */
+    public String displayTime() {
+        String time = firstPresent(this.reportTime, this.examTime, this.checkTime);
+        return time == null ? null : getCheckDate(time);
+    }
+
+    private String formatOrNull(String str) {
+        return isBlank(str) ? null : getCheckDate(str);
     }
 
     @Override
@@ -135,4 +178,21 @@
             return new CheckVo[size];
         }
     };
+
+    /**
+     * Returns the first value that is not null, empty or only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
